The test that reads an article goes on even when the tap on its row opened no page, so it fails only at the end, on a missing analytics event, which points at the wrong cause. A page started in an earlier test and never taken may also pass for this test's own. Each test should count only its own page starts, and a tap that opens nothing should fail there.

The article reading test performs the click on the row and then hands the result of nextStartedBySdk() straight to Robolectric.buildActivity for CtWebActivity. Nothing checks that result. If the click starts nothing, the value is null, and as far as I know Robolectric then builds the activity with a blank intent instead of refusing. The page comes up without an article, and the test waits in idleUntil, up to the 8000 given there, for a readArticle event that never arrives. The failure then looks like an analytics problem when the real fault is the tap.

The second gap sits in the setup. sdkOnThisTestsApp only calls setApp before each test. The starts that nextStartedBySdk() reads are probably recorded on the Application the SDK was first given, which would outlive a single test in the same process. A start that one test causes but never takes can then be the first one the next test receives. With one leftover CtWebActivity start, a tap that opens nothing still yields a non-null intent, so a null check alone would be satisfied by the wrong page.

I therefore want both halves. The setup takes and drops every waiting start right after setApp, looping until nextStartedBySdk() returns null, because more than one may be left over. Doing it there covers every test, whichever helper it uses, and it runs before any test body, so no start a test makes itself is lost. The alternative is to empty the queue just before each tap, but that has to be remembered at every tap. In the reading test I keep the intent in a local, assert that it is not null with a message about the tap, and assert that its component is CtWebActivity before building the page. The class check matters because a start of some other page would otherwise have its intent fed to CtWebActivity.

Take a tap that starts nothing. Today, with nothing left over, null goes into buildActivity and the test fails at its final wait; with the new checks it fails at once with "the tap opened no page". Take the same tap with one start left from an earlier test. Today that old intent is opened as if it were this tap's; afterwards the setup has already dropped it, and the result is again the immediate failure.

The setup behaviour deserves a case of its own. It starts CtWebActivity three times from the SDK's Application and takes one, which proves that such starts really are recorded and keeps the case from passing on an empty queue. It then runs sdkOnThisTestsApp() and expects null. Two starts are still waiting at that point, so dropping only one would not be enough. The intent carries FLAG_ACTIVITY_NEW_TASK, since it is started from an Application and not from an activity. The final wait for the readArticle event stays as it is, so the reading test loses no check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
     @Before
     public void sdkOnThisTestsApp() {
         CtSdk.INSTANCE.setApp(RuntimeEnvironment.getApplication());
+        // pages an earlier test started and did not take are not this test's
+        while (nextStartedBySdk() != null) {
+            // dropped
+        }
+    }
+
+    /** A page started before a test, and taken by none, does not pass for one the test opened. */
+    @Test
+    public void pagesLeftByAnEarlierTestAreNotTakenForThisTestsOwn() {
+        Intent page = new Intent(CtSdk.INSTANCE.getApplication(), CtWebActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (int i = 0; i < 3; i++) {
+            CtSdk.INSTANCE.getApplication().startActivity(page);
+        }
+        // the starts are recorded: one is taken, two are left waiting
+        assertNotNull(nextStartedBySdk());
+        sdkOnThisTestsApp();
+        assertNull(nextStartedBySdk());
     }
 
     private static AppCompatActivity host() {
@@ -160,7 +179,11 @@
         ViewPager pager = ctColumn().findViewById(R.id.column_view_pager);
         assertTrue(TestSupport.idleUntil(() -> pager.getChildCount() > 0 && row(list(pager), title) != null, 8000));
         row(list(pager), title).performClick();
-        Robolectric.buildActivity(CtWebActivity.class, nextStartedBySdk()).setup();
+        Intent article = nextStartedBySdk();
+        // without its intent the page would open on no article, and only the wait below would fail
+        assertNotNull("the tap opened no page", article);
+        assertEquals(CtWebActivity.class.getName(), article.getComponent().getClassName());
+        Robolectric.buildActivity(CtWebActivity.class, article).setup();
         // the SDK sends what it has stored 15 s after an event, or at 100 events: here at once
         assertTrue(TestSupport.idleUntil(() -> {
             SensorsDataAPI.sharedInstance().flush();
